The mute test only follows mute across the next button. Nothing checks that mute also holds when the user taps another row, or when a song ends and the following one starts by itself. A regression on either path would pass unnoticed.

muteStaysOnForTheNextSongUntilUnmuted presses mute, steps with the next control and reads the left volume of the new player, then unmutes. That covers one of the three ways a new song can start. Other tests show two more. Tapping a row creates a fresh MediaPlayer, which tappingARowPlaysItsSongAndHighlightsOnlyThatRow records through the create listener. Off mode also moves to the next song when the current one completes after 1000 ms. Each path replaces songs.mediaPlayer, so each has to carry the mute state onto the new player. The row tap and completion paths are untested for this. The mute test also reads only the left channel, so a player silenced on one side would still pass.

I could add more clicks to the existing mute test. I prefer a separate test that names the two paths, so a failure points at the path that broke. I also add a small volume helper next to player(). It asserts that the right volume equals the left before returning it, so every mute check that uses it covers both channels without repeating two asserts.

The new test opens the list, presses mute and taps LLSong5. It asserts that song 5 is loaded and the volume is 0. Then it lets 1000 ms pass. In off mode the completion moves from 5 to 6, as offModeStepsAndWrapsAtBothEnds shows for 1 to 2. The test asserts song 6 and a volume of 0 again. Finally it presses mute once more and expects 1, so the test also shows that unmuting reaches the player that completion created.

For example, today a bug that leaves a tapped row at volume 1 while mute is on passes every test. With the new test, the first volume check after LLSong5 expects 0f and fails on 1f. If mute silences only the left channel, the helper fails as soon as getRightVolume differs from getLeftVolume. The existing mute test stays as it is, so no current check loosens.

@@ -63,6 +63,12 @@
 
     private static ShadowMediaPlayer player(playerActivity songs) {
         return shadowOf(songs.mediaPlayer);
+    }
+
+    /** The current player's volume, checked to be the same on both channels. */
+    private static float volume(playerActivity songs) {
+        assertEquals(player(songs).getLeftVolume(), player(songs).getRightVolume(), 0f);
+        return player(songs).getLeftVolume();
     }
 
     @Test
@@ -243,6 +249,22 @@
     }
 
     @Test
+    public void muteStaysOnWhenARowIsTappedOrASongEnds() throws Exception {
+        playerActivity songs = App.songs();
+        songs.btn_mute.performClick();
+        // A tapped row gets a new player, which starts silent while mute is on.
+        songs.LLSong5.performClick();
+        assertEquals(5, song(songs));
+        assertEquals(0f, volume(songs), 0f);
+        // In off mode song 5 ends after 1000 ms and song 6 starts, still silent.
+        App.idle(1000);
+        assertEquals(6, song(songs));
+        assertEquals(0f, volume(songs), 0f);
+        songs.btn_mute.performClick();
+        assertEquals(1f, volume(songs), 0f);
+    }
+
+    @Test
     public void heartSavesAndRemovesAFavouriteThatIsRememberedOnReopening() throws Exception {
         playerActivity songs = App.songs();
         songs.icFav3.performClick();
